A course push broadcast whose live class or banner data is malformed JSON currently brings the app down. The parse failure escapes the receiver, although a comment beside the live class branch says unparseable JSON does nothing. A broken or truncated push should never crash the app. Such an event should be ignored, and a warning in the device log should say which bundle entry was bad and why. An entry that is absent or holds no data is silently dropped today; it should still be dropped, but leave a warning too. Well-formed events must behave exactly as they do now.

The receiver handles two event types by reading a JSON string from the bundle and turning it into an object: COURSE_LIVE_EVENT becomes a PublicClassBean and COURSE_JUMP_BANNER becomes an AdvertisingVo. Both branches call fromJson directly and then test the result for null. That test suggests the author expected bad input to come back as null, and the comment in the live branch says as much, listing "a null from unparseable JSON" among the cases that do nothing.

Gson does not work that way. It returns null for a null or empty string, but for text it cannot parse it throws JsonSyntaxException, which is a JsonParseException and unchecked. Neither branch catches it, so it leaves onReceive, and an uncaught exception there ends the process. The null checks only cover the absent case, and the comment promises something the code does not do.

Two inputs show the difference. If COURSE_LIVE_EVENT holds the text {"a":1 with its closing brace cut off, the present fromJson call throws and the null check is never reached. Under the new code the same text gives a warning naming COURSE_LIVE_EVENT and PublicClassBean, with the exception attached, and clicEvent is null, so the branch falls through to its break. If COURSE_JUMP_BANNER is absent, getString gives null, fromJson gives null and nothing happens, with no trace. Afterwards nothing happens either, but the log says that the entry is missing or holds no data.

I could wrap each of the two calls in its own try block, but the branches already repeat the same read, type and parse steps, and doubling the error handling would invite them to drift apart. One private method, parsePayload, that takes the bundle, the key and the target class keeps the policy in one place. Wrapping the whole of onReceive in a catch would be worse: it would also swallow failures from LiveCourseLauncher or BannerAdvertising, which are real bugs rather than bad input. For the same reason I catch only JsonParseException, the parent of Gson's parsing errors, and not RuntimeException.

Returning null on failure fits what both branches already expect, so the checks on clicEvent and advertisingVo stay as they are and finally cover what they were meant to cover. The live branch comment becomes accurate without being touched. Passing a Class instead of building a TypeToken loses nothing, because neither target type has type parameters and the token resolves to the plain class anyway. It also lets the helper return the right type without an unchecked cast, and the TypeToken and reflect Type imports are no longer needed.

The two warnings are worded differently on purpose. A text that does not parse points at the sender or at truncation on the way, while an absent entry points at a mismatch in keys. An empty string and the literal null both parse to null, so they belong with the absent case. I leave the raw payload out of my own wording; the key, the class name and Gson's description of the failure should be enough to locate the fault. The level is a warning because the app carries on normally and only that one event is lost.

Nothing outside the class has to follow. MainPresenterImpl creates the receiver with its no-argument constructor, and that still works because I add only a private constant and a private static method. The bundle keys and the JSON format stay as they are, so whoever sends these broadcasts is unaffected.

A test should send an event of each JSON type with truncated text, and with an array where an object is expected, and check that onReceive returns normally and launches nothing. It should also cover an absent key and an empty string. Most importantly, it should confirm that a valid live event still starts the stream or the playback according to its state, and that a valid banner still reaches handleAdClick, since those are the paths that must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evdanix.common.CommonUtils2;
 import com.evdanix.ssx.app_ssx.course.LiveCourseLauncher;
@@ -22,9 +23,7 @@
 import com.evdanix.ssx.lib_common.ssx.holder.NamePair;
 import com.evdanix.ssx.lib_common.ssx.holder.SwitchTabEvent;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +34,29 @@
  *
  */
 public class SSXCourseReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SSXCourseReceiver";
+
+    /**
+     * 解析推送携带的JSON数据，数据缺失或格式错误时记录日志并返回null
+     */
+    private static <T> T parsePayload(Bundle bundle, String key, Class<T> clazz) {
+        T payload;
+        try {
+            payload = new GsonBuilder().create().fromJson(bundle.getString(key), clazz);
+        } catch (JsonParseException e) {
+            // Gson throws on malformed text, and an exception leaving onReceive would end the
+            // process, so a bad push only costs its own event.
+            Log.w(TAG, "Ignoring push event: " + key + " cannot be parsed as "
+                    + clazz.getSimpleName(), e);
+            return null;
+        }
+        if (payload == null) {
+            // A missing key, an empty string and a JSON null all end up here.
+            Log.w(TAG, "Ignoring push event: " + key + " is missing or holds no data");
+        }
+        return payload;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +90,8 @@
         int type = bundle.getInt("COURSE_EVENT_TYPE");
         switch (type) {
             case 1://前往直播或回看
-                String liveEventBean = bundle.getString("COURSE_LIVE_EVENT");
-                Type type1 = new TypeToken<PublicClassBean>() {
-                }.getType();
-                PublicClassBean clicEvent = new GsonBuilder().create().fromJson(liveEventBean, type1);
+                PublicClassBean clicEvent =
+                        parsePayload(bundle, "COURSE_LIVE_EVENT", PublicClassBean.class);
                 if (clicEvent != null) {
                     // State 1 starts the live stream and state 2 plays the recording, while any
                     // other state, or a null from unparseable JSON, does nothing.
@@ -93,10 +113,8 @@
                 break;
             case 4:
                 //点击宣传图跳转至一些活动
-                String advertising = bundle.getString("COURSE_JUMP_BANNER");
-                Type advertisingType = new TypeToken<AdvertisingVo>() {
-                }.getType();
-                AdvertisingVo advertisingVo = new GsonBuilder().create().fromJson(advertising, advertisingType);
+                AdvertisingVo advertisingVo =
+                        parsePayload(bundle, "COURSE_JUMP_BANNER", AdvertisingVo.class);
                 if (advertisingVo != null) {
                     BannerAdvertising.handleAdClick(context, advertisingVo);
                 }
